The column customization page for outline browsers lets the user clear every check box and press OK. The browser is then saved with no columns shown, which leaves it empty, and the only way to recover is to find this page again. The page should not accept that state. While every column is unchecked, it should say that at least one column must be shown and refuse to apply. It should recover as soon as a column is checked again or defaults are restored. A browser that offers no columns at all should get a short note instead of a bare heading.

Today the page builds one check box per entry returned by EcUiPreferences.getColumns for the browser, each initialised from isColumnShown. performOk writes each box's selection back through setColumnShown and returns true unconditionally. performDefaults checks every box and then calls super.performDefaults(). Nothing ever looks at the set of boxes as a whole, so any combination of selections is accepted and stored, including the one where every selection is false.

That combination is the problem. An outline browser with every column hidden has nothing to draw. The customization node is opened from inside each browser's outline page (the BD, FSM, netlist and NlV outlines all construct it with their preference id), so the user can get back here. But the page gives no hint that the choice was a mistake, and it happily stores it. The fix belongs on this page, because it is the only place where the shown flags are edited.

JFace preference pages already have the mechanism for this. setValid(false) makes the containing dialog disable OK and Apply, and setErrorMessage shows the reason in the dialog's message area. So I want a small check, "is at least one box selected", run whenever a selection changes, at the end of createContents, and after performDefaults. It turns the page invalid with the message "At least one column must be shown." and clears the message (setErrorMessage(null)) and revalidates once a box is checked again. I also considered silently forcing a column back on in performOk, or refusing to let the last box be unchecked by resetting it in the listener. Both surprise the user and hide why the click did nothing. The error message plus a disabled OK is the convention the rest of the preference dialog already follows.

The listener is a single SelectionAdapter shared by all check boxes, created once before the loop and added to each box. That needs imports of SelectionAdapter and SelectionEvent from org.eclipse.swt.events. The check itself is one private method, hasShownColumn, used both by the validity update and by performOk. I keep a guard in performOk as well, returning false while no column is shown. The dialog should already have disabled OK by then, but the guard makes sure nothing is ever written in that state, whatever path leads to performOk.

One edge case is a browser for which getColumns yields nothing. Then checks is empty, and "no box selected" must not count as invalid, or the page would block the whole preference dialog for a browser that has nothing to customize. hasShownColumn therefore returns true when checks is empty. For that case createContents also adds a label saying the view has no columns to customize, instead of a lone "Shown columns:" heading over nothing. A page that is never opened keeps an empty checks list, so its performOk still passes and writes nothing, as it does today.

performDefaults still checks every box and still calls super.performDefaults(). It now revalidates between the two, which clears an error left from an all-unchecked state. Because the defaults show every column, the page is always valid afterwards unless there are no columns, and that case is valid anyway.

Take a browser whose columns are "Name" and "Type", both shown. Today, unchecking both and pressing OK calls setColumnShown(browserId, "Name", false) and setColumnShown(browserId, "Type", false), and the browser comes back empty. With the change, unchecking "Name" leaves the page valid with no message. Unchecking "Type" then fires the listener, hasShownColumn finds no selection, and the page shows "At least one column must be shown." with OK and Apply disabled. Rechecking "Type", or pressing Restore Defaults, clears the message and re-enables OK, and performOk then stores exactly what the boxes say, as before.

Nothing a caller passes changes. The constructor, ID_SUFFIX, the node id and createPage stay as they are, so the outline pages that build this node with a browser id and a label keep working. The stored preference values and their meaning are untouched, and only the all-hidden state can no longer be written from this page. The class comment on ColumnsPage gains a sentence about the rule, so it stays accurate.

A test should pin down several things. With two columns, unchecking both makes isValid() false and sets the error message, and performOk returns false without calling setColumnShown. Rechecking one restores validity and a null error message. performDefaults from the all-unchecked state leaves the page valid. With an empty column list the page is valid from the start and shows the no-columns note.

@@ -9,6 +9,8 @@
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -44,7 +46,8 @@
 	}
 
 	/**
-	 * A check box per column: checked columns are shown.
+	 * A check box per column: checked columns are shown. At least one column must stay
+	 * checked; while none is, the page is invalid and shows an error message.
 	 */
 	private final class ColumnsPage extends PreferencePage {
 
@@ -55,12 +58,22 @@
 			Composite body = new Composite(parent, SWT.NONE);
 			body.setLayout(new GridLayout(1, false));
 			new Label(body, SWT.NONE).setText("Shown columns:");
+			SelectionAdapter revalidate = new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					updateValidity();
+				}
+			};
 			for (String column : EcUiPreferences.getColumns(browserId)) {
 				Button check = new Button(body, SWT.CHECK);
 				check.setText(column);
 				check.setSelection(EcUiPreferences.isColumnShown(browserId, column));
+				check.addSelectionListener(revalidate);
 				checks.add(check);
 			}
+			if (checks.isEmpty())
+				new Label(body, SWT.NONE).setText("This view has no columns to customize.");
+			updateValidity();
 			return body;
 		}
 
@@ -68,14 +81,39 @@
 		protected void performDefaults() {
 			for (Button check : checks)
 				check.setSelection(true);
+			updateValidity();
 			super.performDefaults();
 		}
 
 		@Override
 		public boolean performOk() {
+			if (!hasShownColumn())
+				return false;
 			for (Button check : checks)
 				EcUiPreferences.setColumnShown(browserId, check.getText(), check.getSelection());
 			return true;
 		}
+
+		/**
+		 * @return true if there are no columns to choose from or at least one is checked
+		 */
+		private boolean hasShownColumn() {
+			if (checks.isEmpty())
+				return true;
+			for (Button check : checks)
+				if (check.getSelection())
+					return true;
+			return false;
+		}
+
+		/**
+		 * Marks the page invalid, with an error message, while every column is unchecked,
+		 * so the browser cannot be left without any column.
+		 */
+		private void updateValidity() {
+			boolean valid = hasShownColumn();
+			setErrorMessage(valid ? null : "At least one column must be shown.");
+			setValid(valid);
+		}
 	}
 }
